When an account's cross-signing keys have been replaced from another session, signing a device or verifying a user here still signs with the old stored keys, so the signature is worthless. The operation should fail with a clear reason, so the user knows to take over the new keys.

`signOwnDevice` and `verifyUser` both take their seed straight from `seeds()`, which only decodes what was saved in the store. The only thing they check about that seed is that something is stored. Nothing compares the stored seed with the key the account publishes now. Suppose the stored user-signing seed belongs to public key A and the account has since moved to B. `verifyUser` then signs the other user's master key with A and uploads that signature. The server probably reports a rejected signature inside an otherwise successful response, so `getOrThrow` would likely pass and the caller would get a success for a user who never becomes verified.

I want the seed checked at the point of use, one key at a time. A helper, `currentSeed`, takes the index, keeps the existing "no cross-signing keys on this device" error when nothing is stored, and then requires the seed's public key to equal the account's published key at the same index. With A stored and B published at the index each one uses, both functions return a failure saying that the stored keys are no longer the account's. With A on both sides, they sign exactly as they do today. I could put the check inside `seeds()` and compare all three keys there, but then a replaced user-signing key would also block signing a device with a self-signing key that is still valid.

I don't delete the outdated seeds. The published keys come from `olm.getCrossSigningKeys`, which probably answers from a cache, and a destructive reaction to a stale answer would be worse than a failed call. Whether that cache is refreshed soon after another session replaces the keys still has to be checked. A missing published key counts as a mismatch, because a signature from an unpublished key is no use either.

One caller ignores the result of `signOwnDevice` after a verification, so there the difference is only that no useless signature is uploaded. Tests should pin down four cases: matching keys still sign, a replaced self-signing key fails `signOwnDevice`, a replaced user-signing key fails `verifyUser` but not `signOwnDevice`, and an empty store keeps its present message.

@@ -77,7 +77,7 @@
 
     /** Signs the device [deviceId] of this account with the self-signing key, which this device must hold. */
     suspend fun signOwnDevice(deviceId: String): Result<Unit> = runCatching {
-        val seed = seeds()?.get(1) ?: error("no cross-signing keys on this device")
+        val seed = currentSeed(1)
         val device = olm.getDeviceKeys(setOf(ownUserId))[ownUserId]?.get(deviceId) ?: error("device keys not on the server")
         val signed = PkSigning(seed).use { signed(json.encodeToJsonElement(DeviceKeys.serializer(), device).jsonObject, it) }
         api.keys.addSignatures(mapOf(ownUserId to mapOf(deviceId to signed))).getOrThrow()
@@ -98,7 +98,7 @@
 
     /** Signs [user]'s master key with this account's user-signing key, once the user is verified. */
     suspend fun verifyUser(user: UserId): Result<Unit> = runCatching {
-        val seed = seeds()?.get(2) ?: error("no cross-signing keys on this device")
+        val seed = currentSeed(2)
         val master = olm.getCrossSigningKeys(user).master ?: error("the user has no master key")
         val signed = PkSigning(seed).use { signed(encode(master), it) }
         api.keys.addSignatures(mapOf(user to mapOf(master.publicKey to signed))).getOrThrow()
@@ -123,6 +123,20 @@
     private suspend fun seeds(): List<ByteArray>? = entries.get(CROSS_SIGNING, SEEDS)
         ?.let { json.decodeFromString(Seeds.serializer(), it) }
         ?.let { listOf(it.master, it.selfSigning, it.userSigning).map(Base64.getDecoder()::decode) }
+
+    /**
+     * The stored seed at [index] (master, self-signing, user-signing), which must still be that of the account's key:
+     * another device may have replaced the account's keys since this one took them.
+     */
+    private suspend fun currentSeed(index: Int): ByteArray {
+        val seed = seeds()?.get(index) ?: error("no cross-signing keys on this device")
+        val keys = olm.getCrossSigningKeys(ownUserId)
+        val key = listOf(keys.master, keys.selfSigning, keys.userSigning)[index]
+        check(key != null && PkSigning(seed).use { it.publicKey } == key.publicKey) {
+            "the cross-signing keys on this device are no longer the account's"
+        }
+        return seed
+    }
 
     /**
      * The trust level of [user]: cross-signed and verified when this device trusts its own master key, and that
